Simplify the authorisation reminder dialog without changing what it does. Today the throttled-click wiring is written out for both buttons, the name of the stored user is typed separately where it is deleted and where it is read, and the dialog setup repeats the same lookup on every line. The logout and login steps are nested anonymous callbacks, full of empty methods and unused parameters, that hide a short sequence. State each of these things once and make both button actions easy to read. Dialog behaviour, stored data, events and public functions must stay the same.

The dialog offers two actions, switching account and authorising, and neither is easy to follow. The body of the first sits inside a click subscription in onViewCreated. The second is a callback nested in another callback. Both actions are short, so most of what I read is wiring. I want the wiring stated once and the actions left as plain sequences.

I start with the clicks. Both tv_SwitchAccount and btn_Auth go through the same chain: clicksThrottleFirst on the view, subscribe with a lambda, then addTo(_compositeDisposable). The last call matters most, because it ties the subscription to the disposable that the fragment owns. Anyone who adds a third button has to remember it. A private onThrottledClick that takes the view and an action puts the chain in one place, so no button can be wired without it.

The parameter type of onThrottledClick needs some care. The present calls pass a TextView and a Button to clicksThrottleFirst, and Button is a subclass of TextView. If I declare the parameter as TextView, I ask for no more than the existing calls already prove. The function probably accepts any View, but I have no reason to depend on that. The lookups keep their specific types through findViewById<TextView> and findViewById<Button>, so a mismatched layout still fails at the same lookup.

The account switch then becomes its own function, switchAccount, and its order has to survive the move. It dismisses the dialog first, then deletes the stored user, then posts false on "event_is_signin", and finally starts SigninWayActivity. A subscriber to that event may well read the stored user, so the deletion must come before the post. I keep all four steps in that order and do not take the chance to rearrange them.

One detail does change inside that function. The present lambda evaluates this.context!! twice, once for the deletion and once for the Intent. I read it once into a local variable, after dismiss(), which is where the first read happens today. I also keep the !! and do not move to requireContext(), because the latter throws a different exception type when the fragment is detached. This work has no business changing that.

The string "user_info" appears in the deletion and again in getUserInfo. The two must agree: if one were mistyped, switching account would leave the old user in place and getUserInfo would still return it. Nothing in the compiler would notice. A constant, USER_INFO_KEY, in a private companion object removes that risk for this class. Its value stays "user_info", since data already saved on devices depends on it. Other classes probably use the same literal, but a shared constant would reach beyond this dialog.

The login flow is where the noise is worst. AlibcLoginCallback has two methods, and it is implemented twice as an anonymous object. Across the two implementations, the code, openId and nick arguments are never used. One onFailure body is empty, and the other only passes msg to LogUtils.d. The real content is a branch on isLogin and one further login attempt, and it is spread over four levels of nesting.

I considered splitting the flow into a named function for each step. That would flatten it, but each function would still have to build a full anonymous callback, so the unused parameters would remain. The smaller answer is an adapter, loginCallback, which takes one lambda for success and an optional one for failure. The sequence then stays readable from top to bottom in authByTaobaoLogin, and the interface is implemented in one place only.

I name the lambda parameters onSucceeded and onFailed, and deliberately not onSuccess and onFailure. Inside the anonymous object, a call to onSuccess() would share its name with the overriding method. Kotlin would probably pick the lambda because the argument counts differ, but a reader should not have to work that out. The default for onFailed is an empty lambda, which matches the empty onFailure of the login attempt. The logout call passes its own lambda, so its message is still logged.

The two checks currently ask AlibcLogin.getInstance().isLogin, while the surrounding calls go through alibcLogin. I use alibcLogin for the checks as well. A method called getInstance almost certainly returns one shared object, and showLogin is already called on alibcLogin from inside the logout callback. The value of isLogin is still read when each callback runs, not earlier. That timing matters, because the answer is expected to change between the two steps.

Take a logout that succeeds and leaves isLogin false, followed by a login that succeeds and leaves it true. Under the present lines the outer onSuccess takes the else branch and calls showLogin, and the inner onSuccess then calls requestInviteSave once. Under the new lines the onSucceeded lambda takes the same else branch, and the lambda given to showLogin makes the same single call. If the logout fails instead with the message "timeout", both forms pass "timeout" to LogUtils.d and go no further.

In requestInviteSave, the outer lambda parameter is spelled out as it, and the map and filter lambdas directly below use their own it for other values. The first it is the csid, the second is the response and the third is its data. Naming the outer one csid ends that shadowing. For a stored csid of 42, the request is made with 42 and 1 before and after. With no stored user or no csid, the safe calls still skip the request altogether.

The setup in onCreateView calls requireDialog() on four consecutive lines, and a single apply block covers them. There is one trap here: DialogFragment has a setCancelable of its own. Inside apply the dialog is the innermost receiver, so the unqualified call resolves to the method of Dialog, as the qualified call does today. The feature request also stays first, because requestWindowFeature has to run before the content is set.

Nothing changes for callers. MainActivity builds the fragment with no arguments and shows it under the tag "auth_remind", and that still works, while getUserInfo and requestInviteSave keep their signatures. A test should pin the login flow through its four outcomes: still logged in after logout, logged in after the second step, login failed, and logout failed. Only the first two may request the invite, each exactly once. For the account switch, a test should check that the user is already deleted when the false event arrives.

@@ -38,6 +38,11 @@
 
 class AuthRemindDiglogFragment : DialogFragment() {
 
+    private companion object {
+        // Name under which SaveObjectUtils keeps the signed-in user.
+        const val USER_INFO_KEY = "user_info"
+    }
+
     private val _compositeDisposable = CompositeDisposable()
     private val _userApiModule = UserApiModule()
 
@@ -51,10 +56,12 @@
         // The dialog window is adjusted before inflation. The empty ColorDrawable is transparent,
         // so only the layout's own background shows. Turning off cancel and outside-touch
         // dismissal leaves the two buttons as the only ways out.
-        requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)
-        requireDialog().window?.setBackgroundDrawable(ColorDrawable())
-        requireDialog().setCanceledOnTouchOutside(false)
-        requireDialog().setCancelable(false)
+        requireDialog().apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawable(ColorDrawable())
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+        }
 
         return inflater.inflate(R.layout.dialog_auth_remind, container)
     }
@@ -72,25 +79,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tvSwitchAccount: TextView = view.findViewById(R.id.tv_SwitchAccount)
-        clicksThrottleFirst(tvSwitchAccount).subscribe {
-            this.dismiss()
-            // Switching account deletes the persisted user stored under "user_info" and posts
-            // false on the "event_is_signin" RxBus tag. It then opens the sign-in chooser.
-            SaveObjectUtils.deleteObjectFromFile(this.context!!, "user_info")
-            RxBus.getDefault().post(false, "event_is_signin")
-            startActivity(
-                Intent(
-                    this.context!!,
-                    SigninWayActivity::class.java
-                )
-            )
-        }.addTo(_compositeDisposable)
+        onThrottledClick(view.findViewById<TextView>(R.id.tv_SwitchAccount)) { switchAccount() }
+        onThrottledClick(view.findViewById<Button>(R.id.btn_Auth)) { authByTaobaoLogin() }
+    }
 
-        val btnAuth: Button = view.findViewById(R.id.btn_Auth)
-        clicksThrottleFirst(btnAuth).subscribe {
-            authByTaobaoLogin()
-        }.addTo(_compositeDisposable)
+    /**
+     * Runs [action] on each throttled click of [target] until the shared disposable is disposed.
+     */
+    private fun onThrottledClick(target: TextView, action: () -> Unit) {
+        clicksThrottleFirst(target).subscribe { action() }.addTo(_compositeDisposable)
+    }
+
+    private fun switchAccount() {
+        dismiss()
+        // Switching account deletes the persisted user and posts false on the "event_is_signin"
+        // RxBus tag. It then opens the sign-in chooser.
+        val context = this.context!!
+        SaveObjectUtils.deleteObjectFromFile(context, USER_INFO_KEY)
+        RxBus.getDefault().post(false, "event_is_signin")
+        startActivity(Intent(context, SigninWayActivity::class.java))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -104,48 +111,51 @@
         // If isLogin is still true after logout succeeds, the invite request is made at once.
         // Otherwise the Taobao login UI is shown, and the request follows only a login that
         // succeeds and leaves isLogin true. A failed logout is just logged.
-        alibcLogin.logout(object : AlibcLoginCallback {
-            override fun onSuccess(code: Int, openId: String?, nick: String?) {
-
-                if (AlibcLogin.getInstance().isLogin) {
+        alibcLogin.logout(loginCallback(
+            onSucceeded = {
+                if (alibcLogin.isLogin) {
                     requestInviteSave()
                 } else {
-                    alibcLogin.showLogin(object : AlibcLoginCallback {
-                        override fun onFailure(code: Int, msg: String?) {
+                    alibcLogin.showLogin(loginCallback(onSucceeded = {
+                        if (alibcLogin.isLogin) {
+                            requestInviteSave()
+                        }
+                    }))
+                }
+            },
+            onFailed = { msg -> LogUtils.d(msg) }
+        ))
+    }
 
-                        }
+    /**
+     * Adapts lambdas to [AlibcLoginCallback]. A failure is ignored unless [onFailed] is given.
+     */
+    private fun loginCallback(
+        onSucceeded: () -> Unit,
+        onFailed: (String?) -> Unit = {}
+    ): AlibcLoginCallback = object : AlibcLoginCallback {
+        override fun onSuccess(code: Int, openId: String?, nick: String?) {
+            onSucceeded()
+        }
 
-                        override fun onSuccess(code: Int, openId: String?, nick: String?) {
-                            if (AlibcLogin.getInstance().isLogin) {
-                                requestInviteSave()
-                            }
-
-                        }
-
-                    })
-                }
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                LogUtils.d(msg)
-            }
-
-        })
+        override fun onFailure(code: Int, msg: String?) {
+            onFailed(msg)
+        }
     }
 
 
     /**
      * The nullable cast lets a missing stored user come back as null rather than throwing.
      */
-    fun getUserInfo() = SaveObjectUtils.getObjectFromFile(this.context!!, "user_info") as UserInfo?
+    fun getUserInfo() = SaveObjectUtils.getObjectFromFile(this.context!!, USER_INFO_KEY) as UserInfo?
 
     fun requestInviteSave() {
         // Does nothing when there is no stored csid. Otherwise results without a gourl are
         // filtered out. A valid result opens the authorisation page in the host activity, if one
         // is attached, and closes the dialog. The request's subscription joins the shared
         // disposable, so dismissing the dialog cancels it.
-        getUserInfo()?.csid?.let { it ->
-            _userApiModule.requestInviteSave(it, 1)
+        getUserInfo()?.csid?.let { csid ->
+            _userApiModule.requestInviteSave(csid, 1)
                 .map { it.data!! }
                 .filter { it.gourl != null }
                 .subscribe(object : ApiResultObserver<InviteSaveResult>() {
